The export that reads a tab-separated file of polymorphism id and gene symbol always builds each gene's locus with the one flank given to the constructor, on both sides of the gene. A polymorphism that lies further upstream than downstream, or the other way round, can only be reached by widening both sides for every gene in the run. Input lines should be able to carry their own 5' and 3' flanks in two optional extra columns. Existing two-column files must give exactly the same output as today.

Today the file-driven export splits each line on a tab and reads the polymorphism id from the first field and the gene symbol from the second. It then calls getGeneFeatures(g, 0, 0). In getGeneFeatures, both flanks at zero select the default geneFlank, so every gene in the run is widened by the same amount on both sides. Any further fields on a line are silently ignored. getGeneFeatures already accepts separate 5' and 3' flanks and swaps them for minus-strand genes, and byHugoSymbol uses that. The file-driven path is one place that cannot reach it.

This is a real gap for this export. When a polymorphism sits a few kilobases upstream of one gene, the only way to avoid a redo entry is to raise the constructor flank for the whole file. That makes every locus larger and every database lookup heavier, including genes that need no flank at all. The natural fix is to let each line optionally state its own flanks. The semantics that getGeneFeatures already implements are the right ones to expose: 5' and 3' relative to the gene, with strand handling done there.

I keep the input format backwards compatible. The third and fourth columns are optional. A missing or empty column reads as 0, and a line with neither column ends up calling getGeneFeatures(g, 0, 0), exactly as now. Since String.split drops trailing empty strings, a line like "rs1\tGPX1\t\t" has two fields and behaves like a plain two-column line. I put the parsing in a small private static helper that takes the field array, the column index and the polymorphism id for the warning text. The two columns then share one code path.

The helper returns 0 for anything that is not a non-negative whole number and logs a warning naming the bad value and the polymorphism. I reject negative values rather than passing them through. It is probably not meaningful for expand5Prime or expand3Prime to shrink the gene interval, and a typo should not quietly cut the gene short. Throwing would abort the whole run over one bad cell. The method already prefers logging and moving on, as it does for a gene that cannot be resolved.

The locus-reuse logic also has to change. Today the locus is reused while consecutive lines name the same gene, and the check compares only gene.getHugoID() with g. With per-line flanks, two consecutive lines for the same gene but different flanks need different intervals. So the condition also compares the parsed flanks against the ones used for the last lookup. I track those in two locals that are updated whenever a new lookup happens. When the lookup fails, gene is already set back to null, so the next line looks up again regardless of the remembered flanks. That part needs no change.

I considered also letting an explicit "0\t0" mean "no flank at all". getGeneFeatures treats (0, 0) as "use geneFlank", and byHugoSymbol and its callers depend on that, so I leave that meaning alone. I document in the method comment that a line whose two flanks are both zero gets the default on both sides. One consequence is worth stating: "500\t0" is an explicit pair, so the 3' side gets no flank rather than the default. That follows directly from the existing prime5 == 0 && prime3 == 0 test.

Examples. For the line "rs1\tGPX1" with geneFlank 4000, the present code calls getGeneFeatures("GPX1", 0, 0) and widens the interval by 4000 on each side. The new code parses 0 and 0 and makes the same call, so the output is the same. For "rs1\tGPX1\t2000\t500", the present code ignores the last two fields and again widens by 4000 on each side. The new code calls getGeneFeatures("GPX1", 2000, 500), which expands 2000 on the 5' side and 500 on the 3' side, swapped onto the interval ends if GPX1 is on the minus strand. For "rs2\tGPX1\tabc", the new code logs that the flank 'abc' for rs2 is ignored and treats both flanks as 0, so the default applies.

The redo file still gets id and hugo symbol only. Its comment stays true: a two-column redo file is valid input. Redo entries are ids not found in their interval, so rerunning them with a wider flank is the expected follow-up rather than reusing the old one. The constructor's flank parameter gains a description, since it now means the default for lines without flank columns. getGeneAndVarLists also splits these lines, but it only returns the id and gene lists and never builds loci, so it needs nothing.

A test should pin down three things. A two-column file gives output identical to today's, which is what the existing ToolsTest case already relies on. A line with explicit flanks finds a polymorphism outside the default interval, while the same line without flanks sends it to redo. Two consecutive lines for one gene with different flanks each get their own locus. A malformed flank value should produce a warning and fall back to the default without stopping the rest of the file.

@@ -60,7 +60,7 @@
      * Opens the export file and the file for polymorphisms that could not be processed.
      * @param file
      * @param redoFile
-     * @param flank
+     * @param flank default flank on both sides of a gene, used for input lines without flank columns
      */
     public BioSystematicExport(String file, String redoFile, int flank) {
         geneFlank = flank;
@@ -126,6 +126,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads an optional flank column of an export input line. A missing or empty column gives 0,
+     * and so does a value that is not a non-negative whole number, which is logged.
+     */
+    private static int parseFlank(String[] lineArray, int index, String poly) {
+
+        if (lineArray.length <= index || lineArray[index].trim().equals("")) {
+            return 0;
+        }
+
+        try {
+            int flank = Integer.parseInt(lineArray[index].trim());
+            if (flank >= 0) {
+                return flank;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warning("Ignoring invalid flank '" + lineArray[index].trim() + "' for " + poly);
+        return 0;
     }
 
     /**
@@ -314,7 +336,9 @@
     }
 
     /*
-     * Exports systematics for a tab-separated file of polymorphism id and gene symbol
+     * Exports systematics for a tab-separated file of polymorphism id and gene symbol. Two optional
+     * further columns give the 5' and 3' flanks for that line's gene. A line without them, or with
+     * both at zero, uses the default geneFlank on both sides.
      *
      */
     public void exportSystematicsForPolymorphisms(String varListFile) {
@@ -325,6 +349,10 @@
         String g;
         String line;
         String lineArray[];
+        int prime5;
+        int prime3;
+        int lastPrime5 = 0;
+        int lastPrime3 = 0;
         Gene gene = null;
         Locus geneFeatures = null;
         ListIterator i = lines.listIterator();
@@ -335,14 +363,18 @@
             // fails.
             lineArray = line.split("	");
 
-            //for polymorphism file: polyid, genesymbol
+            //for polymorphism file: polyid, genesymbol[, 5' flank, 3' flank]
             poly = lineArray[0].trim();
             g = lineArray[1].trim().toUpperCase();
-
-            // The locus is reused while consecutive lines name the same gene. Input grouped by
-            // gene avoids repeated database lookups.
-            if (gene == null || !gene.getHugoID().equals(g)) {
-                geneFeatures = getGeneFeatures(g, 0, 0);
+            prime5 = parseFlank(lineArray, 2, poly);
+            prime3 = parseFlank(lineArray, 3, poly);
+
+            // The locus is reused while consecutive lines name the same gene with the same flanks.
+            // Input grouped by gene and flank avoids repeated database lookups.
+            if (gene == null || !gene.getHugoID().equals(g) || prime5 != lastPrime5 || prime3 != lastPrime3) {
+                geneFeatures = getGeneFeatures(g, prime5, prime3);
+                lastPrime5 = prime5;
+                lastPrime3 = prime3;
             }
             if (geneFeatures != null) {
                 gene = geneFeatures.getTargetGene();
